Every entity entry in the entity registry class writes its id twice: once as the name given to the deferred register, and again inside the builder as "skill:<id>". The "skill" namespace is also typed out in every entry. When a new type is added by copying an entry, the second string is easy to miss, and the registry name and the builder's name then quietly disagree. Each entity should be declared with its id stated once and the namespace kept in one place. The public fields, their types, the registry names and the classifications must all stay exactly as they are today.

Today each public field is built from a three-line call. `ENTITIES.register` receives an id such as "smoke_bomb_entity" and a supplier lambda. That lambda calls `EntityType.Builder.<T>func_220322_a` with a constructor reference and a classification. It then calls `func_206830_a` with `new ResourceLocation("skill", "smoke_bomb_entity").toString()`. The namespace also appears as a literal in the `DeferredRegister.create` call. Across nine entries, that makes nine hand-typed copies of each id pair and ten copies of "skill". The comment above the first entry admits the problem: a copied entry needs both strings changed.

The two strings end up in different places, and that is the real weakness. Suppose someone copies the smoke bomb entry and changes only the register id to "ember_entity". The registry name becomes skill:ember_entity, but the builder still receives "skill:smoke_bomb_entity". Nothing fails at compile time, and probably nothing fails at load time either. The type simply carries the wrong name inside the builder. The code cannot hold the two apart on purpose, because every existing entry uses the identical id in both spots.

I want one private generic method that takes the id, an `EntityType.IFactory<T>` and an `EntityClassification`. It calls `ENTITIES.register(id, ...)` and builds the type inside the supplier, using `new ResourceLocation(MOD_ID, id).toString()` for the builder name. Since the id is a single parameter, the two names can no longer drift. The namespace moves into a private `MOD_ID` constant that both `ENTITIES` and the method use. The method needs the bound `T extends Entity` because `EntityType` requires it, so `net.minecraft.entity.Entity` has to be imported.

I also considered keeping the register calls inline and only pulling out a constant for "skill". That removes the namespace copies but leaves every id doubled, which is the larger risk. Another option is a builder-returning helper that callers finish themselves, but that would just move the second string back into each entry. The shape the file already follows, with id, factory and classification varying and everything else fixed, maps directly onto three parameters.

Behaviour must not change. The supplier stays lazy: the method only hands a lambda to `ENTITIES.register`, and the builder still runs when Forge fires the registry event, so the header comment about suppliers stays true. For "smoke_bomb_entity", the current lines give registry name skill:smoke_bomb_entity and builder name "skill:smoke_bomb_entity". The new lines give exactly the same two values. For "arrow_clone_player_entity", both names are still skill:arrow_clone_player_entity. The odd word order across the field name, id and class name is untouched, so the comment about it remains accurate. The two clone types keep `CREATURE` and the rest keep `MISC`.

Type inference needs a check. Each field is declared as `RegistryObject<EntityType<X>>`, so `T` is inferred as `X` from the assignment target. The constructor reference `X::new` then has to fit `IFactory<X>`. That is the same shape `func_220322_a` already demands of it today, so every reference that compiles now will compile against the new parameter. Callers call `.get()` on the same fields and receive the same `EntityType` instances. Constructions like `new SwordShieldEntity(EntityInit.SWORD_SHIELD_ENTITY.get(), ...)` and renderer registrations are unaffected. `Main` still passes `ENTITIES` to the mod event bus, and `ENTITIES` keeps its name, type and visibility.

The unqualified name `register` inside the class resolves to the new static method, not to `DeferredRegister.register`, because the latter is only reachable through `ENTITIES`. Calling a static method from a static field initializer declared above it is legal. `MOD_ID` is a compile-time constant, so declaration order does not matter for it. I am placing the method at the end of the class so that the field declarations keep reading as a list.

Some comments need updating. The comment on `ENTITIES` says the namespace is fixed there; it should now point to `MOD_ID`. The comment above the first entry describes the doubled string and the need to change both, which will no longer be true. It should instead say that each entry states its id once and that one "skill:<id>" string serves both roles. The new method gets a short comment explaining that it stores only a supplier.

A test should iterate over every field and assert two things: the `RegistryObject` id equals skill:<id>, and the built type carries that same name. It should also pin each classification, with `CREATURE` for the two clones and `MISC` for the rest, so that future copies cannot silently change one. The existing spawn test for the dragon strike and smoke bomb types should pass unchanged.

@@ -16,6 +16,7 @@
 import com.calvafen.skill.common.entities.swordcircle.SwordCircleEntity;
 import com.calvafen.skill.common.entities.swordshield.SwordShieldEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -25,56 +26,64 @@
 
 public class EntityInit {
     /**
-     * The registry and the "skill" namespace are fixed here. Each id passed to register becomes
+     * The namespace of every entity type declared here. Each id passed to register becomes
      * "skill:<id>", so renaming an id changes the registry name of that entity type.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "skill");
+    private static final String MOD_ID = "skill";
 
     /**
-     * Each entry passes a constructor reference as the factory together with a classification. It
-     * then repeats the same "skill:<id>" string as its register call. The two strings are
-     * identical in every entry, so an entry copied to add a new type needs both changed.
+     * The registry is fixed here; the namespace comes from MOD_ID.
      */
-    public static final RegistryObject<EntityType<SwordCircleEntity>> SWORD_CIRCLE_ENTITY = ENTITIES.register("sword_circle_entity",
-            () -> EntityType.Builder.<SwordCircleEntity>func_220322_a(SwordCircleEntity::new, EntityClassification.MISC).
-                    func_206830_a(new ResourceLocation("skill","sword_circle_entity").toString()));
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
-    public static final RegistryObject<EntityType<FlyingSwordEntity>> FLYING_SWORD_ENTITY = ENTITIES.register("flying_sword_entity",
-            () -> EntityType.Builder.<FlyingSwordEntity>func_220322_a(FlyingSwordEntity::new, EntityClassification.MISC).
-                    func_206830_a(new ResourceLocation("skill","flying_sword_entity").toString()));
+    /**
+     * Each entry passes its id, a constructor reference as the factory and a classification to
+     * register below. The id is written once per entry; the same "skill:<id>" string serves both
+     * as the registry name and as the name handed to the builder.
+     */
+    public static final RegistryObject<EntityType<SwordCircleEntity>> SWORD_CIRCLE_ENTITY =
+            register("sword_circle_entity", SwordCircleEntity::new, EntityClassification.MISC);
 
-    public static final RegistryObject<EntityType<SwordShieldEntity>> SWORD_SHIELD_ENTITY = ENTITIES.register("sword_shield_entity",
-            () -> EntityType.Builder.<SwordShieldEntity>func_220322_a(SwordShieldEntity::new, EntityClassification.MISC).
-                    func_206830_a(new ResourceLocation("skill","sword_shield_entity").toString()));
+    public static final RegistryObject<EntityType<FlyingSwordEntity>> FLYING_SWORD_ENTITY =
+            register("flying_sword_entity", FlyingSwordEntity::new, EntityClassification.MISC);
+
+    public static final RegistryObject<EntityType<SwordShieldEntity>> SWORD_SHIELD_ENTITY =
+            register("sword_shield_entity", SwordShieldEntity::new, EntityClassification.MISC);
 
     /**
      * The two clone types are the only entries classed CREATURE; every other entry here uses MISC.
      */
-    public static final RegistryObject<EntityType<PlayerCloneEntity>> PLAYER_CLONE_ENTITY = ENTITIES.register("player_clone_entity",
-            () -> EntityType.Builder.<PlayerCloneEntity>func_220322_a(PlayerCloneEntity::new, EntityClassification.CREATURE).
-                    func_206830_a(new ResourceLocation("skill","player_clone_entity").toString()));
+    public static final RegistryObject<EntityType<PlayerCloneEntity>> PLAYER_CLONE_ENTITY =
+            register("player_clone_entity", PlayerCloneEntity::new, EntityClassification.CREATURE);
 
-    public static final RegistryObject<EntityType<SurroundSwordEntity>> SURROUND_SWORD_ENTITY = ENTITIES.register("surround_sword_entity",
-            () -> EntityType.Builder.<SurroundSwordEntity>func_220322_a(SurroundSwordEntity::new, EntityClassification.MISC).
-                    func_206830_a(new ResourceLocation("skill","surround_sword_entity").toString()));
+    public static final RegistryObject<EntityType<SurroundSwordEntity>> SURROUND_SWORD_ENTITY =
+            register("surround_sword_entity", SurroundSwordEntity::new, EntityClassification.MISC);
 
     /**
      * The field name, id and class name order their words differently. The string
      * "arrow_clone_player_entity" is the one that becomes the registry name.
      */
-    public static final RegistryObject<EntityType<ArrowPlayerCloneEntity>> ARROW_CLONE_PLAYER_ENTITY = ENTITIES.register("arrow_clone_player_entity",
-            () -> EntityType.Builder.<ArrowPlayerCloneEntity>func_220322_a(ArrowPlayerCloneEntity::new, EntityClassification.CREATURE).
-                    func_206830_a(new ResourceLocation("skill","arrow_clone_player_entity").toString()));
+    public static final RegistryObject<EntityType<ArrowPlayerCloneEntity>> ARROW_CLONE_PLAYER_ENTITY =
+            register("arrow_clone_player_entity", ArrowPlayerCloneEntity::new, EntityClassification.CREATURE);
 
-    public static final RegistryObject<EntityType<DragonStrikeEntity>> DRAGON_STRIKE_ENTITY = ENTITIES.register("dragon_strike_entity",
-            () -> EntityType.Builder.<DragonStrikeEntity>func_220322_a(DragonStrikeEntity::new, EntityClassification.MISC).
-                    func_206830_a(new ResourceLocation("skill","dragon_strike_entity").toString()));
+    public static final RegistryObject<EntityType<DragonStrikeEntity>> DRAGON_STRIKE_ENTITY =
+            register("dragon_strike_entity", DragonStrikeEntity::new, EntityClassification.MISC);
 
-    public static final RegistryObject<EntityType<PhantomDragonEntity>> PHANTOM_DRAGON_ENTITY = ENTITIES.register("phantom_dragon_entity",
-            () -> EntityType.Builder.<PhantomDragonEntity>func_220322_a(PhantomDragonEntity::new, EntityClassification.MISC).
-                    func_206830_a(new ResourceLocation("skill","phantom_dragon_entity").toString()));
+    public static final RegistryObject<EntityType<PhantomDragonEntity>> PHANTOM_DRAGON_ENTITY =
+            register("phantom_dragon_entity", PhantomDragonEntity::new, EntityClassification.MISC);
 
-    public static final RegistryObject<EntityType<SmokeBombEntity>> SMOKE_BOMB_ENTITY = ENTITIES.register("smoke_bomb_entity",
-            () -> EntityType.Builder.<SmokeBombEntity>func_220322_a(SmokeBombEntity::new, EntityClassification.MISC).
-                    func_206830_a(new ResourceLocation("skill","smoke_bomb_entity").toString()));
+    public static final RegistryObject<EntityType<SmokeBombEntity>> SMOKE_BOMB_ENTITY =
+            register("smoke_bomb_entity", SmokeBombEntity::new, EntityClassification.MISC);
+
+    /**
+     * Registers one entity type under MOD_ID. Only the supplier is stored here; the builder runs
+     * when Forge fires the registry event. The id is used both as the registry path and, as
+     * "skill:<id>", as the name passed to the builder, so the two cannot differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.IFactory<T> factory,
+            EntityClassification classification) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.<T>func_220322_a(factory, classification).
+                        func_206830_a(new ResourceLocation(MOD_ID, id).toString()));
+    }
 }
